The Excel parser decides the workbook format only from how it was constructed, which follows the file suffix. A workbook whose suffix does not match its real format, such as a .xlsx saved under .xls or an old binary workbook renamed to .xlsx, fails to parse. Only its title reaches the index and the log says nothing about why. An empty file fails the same way. The parser should read each workbook in the format its bytes actually have. It should keep the configured type only when the bytes match neither format, and it should report an empty file plainly.

Today the workbook format comes only from the `excelTypeEnum` field. The no-argument constructor sets it to `ExcelTypeEnum.XLS`, and the other constructor takes whatever it is given. In the program, the parser factory builds one instance with `XLS` for the ".xls" suffix and one with `XLSX` for ".xlsx". `getContentField` passes that field straight to `EasyExcel.read(...).excelType(...)`. So the suffix of the topic path decides how the bytes are read, and nothing checks that the bytes agree.

Files are often renamed, exported by tools that pick the wrong extension, or uploaded under a name chosen by hand. A zip-based workbook read as `XLS` makes the OLE2 reader fail at once. An OLE2 workbook read as `XLSX` fails in the zip reader. In both cases the exception travels out of `getContentField`. It is caught by the generic `catch (Exception e)` in `getField`, which logs only the topic URL and not the exception. The title was already added, so the caller gets a title-only list. The document is searchable by name but not by content, and the log gives no hint that the format was the problem.

The two formats are easy to tell apart from their first bytes. A binary workbook is an OLE2 compound document and starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An OOXML workbook is a zip archive and starts with 50 4B 03 04. I can read up to eight bytes, compare them with these two signatures, and choose `XLS` or `XLSX` from what I find. When neither matches, I fall back to the configured `excelTypeEnum`, so anything I cannot classify behaves exactly as today.

`getField` already wraps the topic stream in a `BufferedInputStream`, which supports mark and reset. I mark with a read limit of `HEADER_LENGTH` (eight), read at most eight bytes, and reset. The stream handed to EasyExcel then starts at byte zero again. A single `read` call may return fewer bytes than asked for, so the header reader loops until it has eight bytes or reaches end of stream, and then copies only the bytes it really got. Because it never reads past the mark limit, the reset stays valid.

I also considered calling `excelType(null)` and letting EasyExcel sniff the format itself. EasyExcel probably does something like this internally when no type is given. I prefer the explicit check. It keeps the configured type meaningful as the fallback for unrecognised input. It does not depend on library internals that may change between versions, and it puts the decision next to the rest of this parser's logic. The other obvious route, having the factory inspect the file before choosing a parser, would spread the change outside this class. The factory only knows the suffix, so the class that opens the stream is the right place to look at the bytes.

For this, `getContentField` gains a second parameter with the detected type and uses it in place of the field. The method is private, so nothing outside the class depends on its signature. Both public constructors keep their signatures and their stored value. The two factory entries still compile and produce the same instances, and any workbook whose suffix matches its bytes is read exactly as before.

An empty stream is a separate edge case that the header read exposes for free. If the header comes back with zero bytes, there is no workbook to read. Today EasyExcel would throw on such a stream, and the generic catch would log the non-specific message and return the title alone. I keep the result the same, a list holding only the title field. The difference is that the parser now logs "[index]Excel is empty, topicUrl: {0}." through `errorLog` and returns before EasyExcel is started. The log then separates an empty file from a broken one.

Here is the first example under the present code. A topic named "report.xls" whose bytes begin 50 4B 03 04 goes to the `XLS` instance. EasyExcel tries to open a zip as OLE2 and throws. The caller receives `[t_title]`. Under the new code the header matches `ZIP_SIGNATURE`, so `detectExcelType` returns `XLSX`. The workbook is read with up to five sheets as before, and the caller receives `[t_title, t_content]`.

The reverse case is a topic named "legacy.xlsx" whose bytes begin D0 CF 11 E0 A1 B1 1A E1. Today the `XLSX` instance tries to open it as a zip and fails, giving `[t_title]`. With the check in place it is read as `XLS` and yields both fields. A text file misnamed ".xls" whose header is something like "name,age" matches neither signature. It falls back to `XLS`, fails inside EasyExcel as it does today, and still yields `[t_title]` with the same generic log line.

There is one subtle case. A password-protected OOXML workbook is stored inside an OLE2 container, so it starts with the OLE2 signature and the new logic would choose `XLS` even under a ".xlsx" name. No password is configured anywhere in this reader, so such a file cannot be read in either format. It ends in the generic catch and returns the title alone, as it does today. I accept that rather than add special handling for an input that cannot be indexed anyway.

Header reading can itself throw an `IOException`. That exception lands in the existing `catch (IOException e)` of `getField`, which logs it with its cause. The title is added before the header is read, so the list then holds the title, matching what a failing content read produces now. The early return for an empty stream sits inside the try-with-resources block, so the `BufferedInputStream` is still closed, and `extract` still closes the underlying stream in its own try-with-resources.

Several comments have to change so they stay true. The class header should say that the format comes from the stream's leading bytes, that the configured type is only a fallback, and that an empty stream gives a title-only list. The remark on the no-argument constructor should say that `XLS` is the fallback rather than the format every stream is read in. The javadoc of `getContentField` needs the new parameter. The comment about the title being added before the content still holds and stays as it is.

Tests should pin down several cases. An OOXML workbook fed to a parser built with `XLS` must produce both fields with the expected cell text, and an OLE2 workbook fed to a parser built with `XLSX` must do the same. A zero-byte stream must produce exactly one field, `t_title`. A stream of arbitrary non-workbook bytes must produce only the title, as today. A correctly named workbook must still join its cells across the first five sheets in sheet order, which shows the reset leaves the stream at its start. A three-byte stream should also be covered: it matches neither signature, goes through the fallback, and must neither throw out of the parser nor be treated as empty.

@@ -4,7 +4,9 @@
  * the title first and then the content. The content comes from EasyExcel reading at most five
  * sheets into an ExcelListener, which gathers the non-blank header and body cell values. Failures
  * are logged rather than thrown, so the caller gets an empty list, a title-only list or both
- * fields.
+ * fields. The workbook format is taken from the leading bytes of the stream, so a workbook whose
+ * suffix does not match its real format is still read; the configured type is only used when those
+ * bytes match neither format. An empty stream gives a title-only list.
  */
 package com.huawei.support.icscbb.commonsearch.index.parser.msexcel;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,10 +61,28 @@
     private static final int SHEET_MAX_NUM = 5;
 
     /**
+     * OLE2复合文档（xls）文件头
+     */
+    private static final byte[] OLE2_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    /**
+     * ZIP压缩包（xlsx）文件头
+     */
+    private static final byte[] ZIP_SIGNATURE = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
+    /**
+     * 读取文件头的最大字节数
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
      * Excel构造器
      */
     public ExcelDocumentParser() {
-        // With no argument, the parser reads streams as the older binary XLS format.
+        // With no argument, the parser falls back to the older binary XLS format for streams whose
+        // leading bytes match neither workbook format.
         this.excelTypeEnum = ExcelTypeEnum.XLS;
     }
 
@@ -112,7 +133,14 @@
             // The title is added before the content, so a failure while reading the workbook still
             // leaves the title field in the list.
             textFields.add(getTitleField(topicUrl, title));
-            textFields.add(getContentField(bis));
+            byte[] header = readHeader(bis);
+            if (header.length == 0) {
+                // An empty stream holds no workbook, so only the title is indexed.
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Excel is empty, topicUrl: {0}.",
+                        new Object[]{topicUrl});
+                return textFields;
+            }
+            textFields.add(getContentField(bis, detectExcelType(header)));
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Error occurred while parsing excel.", e);
         } catch (Exception e) {
@@ -123,6 +151,67 @@
     }
 
     /**
+     * 读取Excel文件头，读取后流回到起始位置
+     *
+     * @param bis Excel缓冲流
+     * @return 文件头字节，流为空时长度为0
+     * @throws IOException 读取异常
+     */
+    private byte[] readHeader(BufferedInputStream bis) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        bis.mark(HEADER_LENGTH);
+        int total = 0;
+        while (total < HEADER_LENGTH) {
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends.
+            int count = bis.read(header, total, HEADER_LENGTH - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        bis.reset();
+        return Arrays.copyOf(header, total);
+    }
+
+    /**
+     * 根据文件头判断Excel类型
+     *
+     * @param header 文件头字节
+     * @return Excel类型，无法识别时返回构造时指定的类型
+     */
+    private ExcelTypeEnum detectExcelType(byte[] header) {
+        // Example: a file named ".xls" that starts with 50 4B 03 04 is read as XLSX, and a file
+        // named ".xlsx" that starts with D0 CF 11 E0 is read as XLS.
+        if (startsWith(header, OLE2_SIGNATURE)) {
+            return ExcelTypeEnum.XLS;
+        }
+        if (startsWith(header, ZIP_SIGNATURE)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        return excelTypeEnum;
+    }
+
+    /**
+     * 判断文件头是否以指定签名开头
+     *
+     * @param header    文件头字节
+     * @param signature 签名字节
+     * @return 是否匹配
+     */
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++) {
+            if (header[index] != signature[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取标题域
      *
      * @param titlePath 主题路径
@@ -138,12 +227,13 @@
     /**
      * 获取内容域
      *
-     * @param excelIs Excel输入流
+     * @param excelIs   Excel输入流
+     * @param excelType 根据文件头确定的Excel类型
      * @return 内容域
      */
-    private Field getContentField(InputStream excelIs) {
+    private Field getContentField(InputStream excelIs, ExcelTypeEnum excelType) {
         ExcelListener excelListener = new ExcelListener();
-        ExcelReader excelReader = EasyExcel.read(excelIs, excelListener).excelType(excelTypeEnum).build();
+        ExcelReader excelReader = EasyExcel.read(excelIs, excelListener).excelType(excelType).build();
         try {
             // Example: a workbook with 8 sheets gives num = min(8, 5) = 5, so sheets 0 to 4 are
             // read and sheets 5 to 7 never reach the listener.
